When a package-list request ends, the log does not explain how it went. A failure writes one fixed line with no product, exception or duration, and the failure metric carries only a message that can be null. A returned package that matches no product we asked for is passed on without its base ID and without a word.

Make each finished request traceable: log what was asked, how many items were sent, where, how long it took and how it ended. Log unrequested products. Add exception type and elapsed time to the failure metric. Listener results must not change.

The failure path is the weakest spot. onFailed writes the constant text "----增量服务失败!" and nothing else to the log, so a full request that times out and a single-product request that gets a bad reply leave the same trace. The metric sent just after it holds the product name, when there is one, and errorDesc, which is e.getLocalizedMessage(). Plenty of exceptions have no message, and then errorDesc is null and the metric records that something failed but not what.

The success path has a quieter gap. For every returned model the code searches the sent items for the same product code and copies that item's base ID into requestPkgID. If no item matches, the inner loop simply runs out, requestPkgID keeps whatever it had, and the model still reaches the listener. Whatever applies the update later probably relies on that base ID, so a mismatch would show up far from its cause. This loop is the one place where the sent and the returned sides meet, which makes it the natural place to notice.

PackageManager calls this method both with a product name and with null for everything, so the two kinds of request can end up interleaved in one log. A closing line therefore has to say which request it closes. I want the same description on success and on failure: product, number of items sent, path and elapsed time. One small helper builds that text for both callbacks so the wording cannot drift. It prints "All" for a null name and for an empty one, since an empty name does not identify a product either.

For timing I take System.nanoTime() right after the request object is built and hold it in a final local that the callback captures. Starting there leaves out the work of collecting the package list and measures sending plus waiting, which is the part the service and the network answer for. A wall clock could jump if the device time is corrected mid-request, and nanoTime avoids that. I considered keeping the start time on the request object, but its fields are probably what gets serialised and sent, and a diagnostic value has no business there. A local costs nothing and leaves the request alone.

Take a full request with 40 items that fails after 15 seconds with a java.net.SocketTimeoutException that has no message. Today the log says "----增量服务失败!" and errorDesc is null. With the change the line also carries product=All, 请求产品数=40, the path, 耗时=15000ms and error=java.net.SocketTimeoutException: null, while the metric gains errorType with the class name and costMillis with "15000". The existing errorDesc and productName entries keep their keys and values, so anything reading them is unaffected.

For the mismatch, suppose we ask only about rn_a and the reply holds rn_b with ID 12. Today nothing is logged about the mismatch and rn_b goes to the listener without a base ID from us. Afterwards the log has one line listing [rn_b-12], written before the listener is called, and rn_b is still delivered. I collect the names and write once after the loop, because a large reply with many strays would otherwise scatter its lines. Dropping such a package would be a behaviour change, and a plugin may legitimately come back under another code, so I only report it.

A null or empty reply needs care, as the count must not dereference the list. The new success line prints 返回包数=0 for both, which matches how the branch below treats them alike. That line is written even when no listener was supplied, whereas the mismatch check stays inside the listener branch, because that is where the matching happens.

A test should pin down that an exception without a message still yields its class name in errorType, that a matching product code differing only in case is not reported as unrequested, and that the list given to the listener has the same models in the same order with a stray present. The comment above errorDesc describes what the failure metric contains, so it has to mention the two new values as well.

@@ -229,6 +229,25 @@
     }
 
     /**
+     * Describes a finished request for the log: the product asked for ("All" when no name was
+     * given), the number of items sent, the path and the elapsed time.
+     */
+    private static String describeRequest(HybridPackageSOARequest request, String productName, long costMillis) {
+        int itemCount = request.requestHybirdPKGList != null ? request.requestHybirdPKGList.size() : 0;
+        return "product=" + (StringUtil.emptyOrNull(productName) ? "All" : productName)
+                + ", 请求产品数=" + itemCount
+                + ", path=" + request.getPath()
+                + ", 耗时=" + costMillis + "ms";
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long costMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * 根据当前bundle等包下载情况请求增量bundle服务
      */
     public static void internalSendNewestRequestWithPackages(final String packageProductName, final PackageRequestListener callback) {
@@ -242,16 +261,22 @@
         // The callback keeps this instance so it can read the sent items back and copy each
         // product's base ID onto the returned models.
         final HybridPackageSOARequest pkgSOARequest = new HybridPackageSOARequest(packageProductName);
+        // Taken after the request is built, so the logged time covers only sending and waiting.
+        final long startNanos = System.nanoTime();
 
         SOAHTTPHelperV2.HttpCallback httpCallback = new SOAHTTPHelperV2.HttpCallback<H5PackageServiceResponse>() {
             @Override
             public void onSuccess(H5PackageServiceResponse response) {
                 ArrayList<PackageModel> list = response.hybridPackageList;
+                PackageLogUtil.xlgLog("----增量服务返回! "
+                        + describeRequest(pkgSOARequest, packageProductName, costMillisSince(startNanos))
+                        + ", 返回包数=" + (list != null ? list.size() : 0));
                 logPackageListSuccess(list, packageProductName);
 
                 if (callback != null) {
                     if (list != null && list.size() > 0) {
                         ArrayList<HashMap<String, Object>> requestHybirdPKGList = pkgSOARequest.requestHybirdPKGList;
+                        ArrayList<String> unmatchedList = new ArrayList<>();
                         for (PackageModel model : list) {
                             // Plugin models keep the productName sent by the service; every other
                             // type uses productCode as its productName.
@@ -260,12 +285,21 @@
                             }
                             model.setPkgId(model.hybridPackageInfoID);
                             //对返回的包数据填充请求时的基准包id
+                            boolean matched = false;
                             for (HashMap<String, Object> dict : requestHybirdPKGList) {
                                 if (model.productCode.equalsIgnoreCase((String) dict.get(kRequestProductName))) {
                                     model.requestPkgID = "" + dict.get(kRequestBasePackageID);
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                unmatchedList.add(model.productCode + "-" + model.hybridPackageInfoID);
+                            }
+                        }
+                        // These models are still delivered, but without a base ID from the request.
+                        if (unmatchedList.size() > 0) {
+                            PackageLogUtil.xlgLog("----增量服务返回了未请求的产品: " + unmatchedList);
                         }
                         //success
                         callback.onPackageRequestCallback(list, null);
@@ -279,13 +313,20 @@
 
             @Override
             public void onFailed(BaseHTTPRequest request, Exception e) {
-                PackageLogUtil.xlgLog("----增量服务失败!");
+                long costMillis = costMillisSince(startNanos);
+                String errorType = e.getClass().getName();
+                PackageLogUtil.xlgLog("----增量服务失败! "
+                        + describeRequest(pkgSOARequest, packageProductName, costMillis)
+                        + ", error=" + errorType + ": " + e.getLocalizedMessage());
                 HashMap<String, String> properties = new HashMap<>();
                 if (!StringUtil.emptyOrNull(packageProductName)) {
                     properties.put("productName", packageProductName);
                 }
-                // The error description and the optional product name go into the failure metric.
+                // The error description, the exception type, the elapsed time and the optional
+                // product name go into the failure metric. The description may be null.
                 properties.put("errorDesc", e.getLocalizedMessage());
+                properties.put("errorType", errorType);
+                properties.put("costMillis", String.valueOf(costMillis));
                 LogUtil.logMetrics("o_h5_package_list_failed", 0, properties);
 
                 if (callback != null) {
